The converter writes a WAV header that always declares the caller's byte count as the data size, whatever the raw recording really holds. If the raw file is shorter, for example because the recording stopped early or a write failed, the header promises more audio than follows. Players can then show a wrong duration or read past the end. An odd byte count also leaves half a 16-bit sample at the end. The WAV should only ever describe whole samples that are actually in the file. This matters most for recordings that stopped abnormally.

Right now `run` builds the 44-byte RIFF header first. It fills both size fields straight from `awavlength`: the RIFF chunk gets `36 + awavlength` and the data chunk gets `awavlength`. Then it copies bytes from the raw file until `left` reaches zero or `read` returns nothing. The loop already stops quietly when the raw file runs out, but by then the header is already in the stream. So a short raw file produces a WAV whose sizes describe audio that was never written. The caller in `LiveMicActivity` passes a length it counted itself, and nothing here checks that figure against the file on disk.

Take a concrete case. `awavlength` is 88200 and the raw file holds only 50001 bytes. Today the header says data is 88200 and RIFF is 88236, yet the file is 44 + 50001 = 50045 bytes long, and the last byte is half a sample. With the new code the data length becomes `Math.min(88200, 50001) & ~1` = 50000. The header then says 50000 and 50036, and the file is exactly 50044 bytes. If the raw file is longer than the declared length, say 100000 bytes, both versions write 88200 bytes, because the minimum picks `awavlength`. Callers that pass a correct even length get byte-for-byte the same output as before.

Clamping against `raw.length()` up front handles the common case cheaply. The header can still be written before the copy, so the existing single-pass stream layout stays as it is. Rounding down with `& ~1` keeps whole 16-bit mono samples. It also avoids the RIFF pad byte that an odd-sized data chunk would otherwise need.

Clamping up front is not quite enough on its own. The file could change between `length()` and the reads, or `read` could stop early. So I count the bytes actually copied in `written`. If `written` differs from `datalength` after the streams close, I reopen the WAV with `RandomAccessFile`. I cut it to `44 + written`, rounded to whole samples, and rewrite the header from the start. `RandomAccessFile` is in the standard library and is the natural tool for patching a fixed-position header. The other option is to buffer the whole recording in memory and write the header last, but that wastes memory on long recordings for no gain.

Because the header is now needed twice, I move its construction into a private static helper that takes the data length. The old comment describing the header moves along with it and now refers to the parameter instead of `awavlength`. The field layout, the little-endian order, `timer.SAMPLING_RATE` and the byte rate stay exactly as they are. Only the two size fields follow the new value.

Error handling keeps the file's pattern. An `IOException` during the fix-up is printed and the method returns before `raw.delete()`. So the raw recording survives whenever the WAV could not be made consistent, just as it survives a failed copy today. The UI hand-off to `fragmentDetached` and its `isDestroyed` check are untouched. `written` is an ordinary local changed inside the try block and is never captured by the anonymous `Runnable`, so it does not need to be final.

Edge cases. If the raw file is empty, `datalength` is 0 and the result is a valid 44-byte WAV with no samples. Before, the header would have claimed `awavlength` bytes. If the raw file is missing, `FileInputStream` throws as before and nothing changes. A negative `awavlength` passes through the minimum unchanged, the loop does not run, and `written` stays 0. That differs from `datalength`, so the fix-up writes a clean zero-length header instead of a negative one, which is arguably better than today's output.

A test should pin down four things: a raw file shorter than `awavlength` gives matching RIFF and data sizes, an odd raw length is rounded down to even, a longer raw file is cut at `awavlength` exactly as before, and the WAV's total length always equals 44 plus the declared data size.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,28 +34,36 @@
     public void run() {
         File raw = new File(filepath + LiveMicActivity.extensionraw);
         final File wav = new File(filepath + ".wav");
-        // RIFF header for PCM, 1 channel, 16 bits, awavlength bytes of data.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + awavlength)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1)
-                .putInt(timer.SAMPLING_RATE).putInt(timer.SAMPLING_RATE * 2)
-                .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(awavlength);
+        // Never announce more bytes than the raw file holds, and keep whole 16-bit samples.
+        int datalength = (int) Math.min(awavlength, raw.length()) & ~1;
+        int written = 0;
 
         try (InputStream in = new FileInputStream(raw);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wav))) {
-            out.write(header.array());
+            out.write(wavheader(datalength));
             byte[] buffer = new byte[8192];
-            int left = awavlength;
+            int left = datalength;
             int n;
             while (left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) > 0) {
                 out.write(buffer, 0, n);
                 left -= n;
+                written += n;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        }
+        // The raw file ran out early: cut to whole samples and make the header match the data.
+        if (written != datalength) {
+            written &= ~1;
+            try (RandomAccessFile fixup = new RandomAccessFile(wav, "rw")) {
+                fixup.setLength(44 + written);
+                fixup.seek(0);
+                fixup.write(wavheader(written));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         raw.delete();
         myActivity.runOnUiThread(new Runnable() {
@@ -65,4 +74,16 @@
             }
         });
     }
+
+    // RIFF header for PCM, 1 channel, 16 bits, datalength bytes of data.
+    private static byte[] wavheader(int datalength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + datalength)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1)
+                .putInt(timer.SAMPLING_RATE).putInt(timer.SAMPLING_RATE * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(datalength);
+        return header.array();
+    }
 }
